Tapping to start the proxy does nothing visible when no server is selected, or when the selected one has no stored config. The user cannot tell this from a slow start. Show a short message saying which of the two is the reason.

startVService reads the selection with MmkvManager.getSelectServer() and returns early if it is null or empty, or if decodeServerConfig finds nothing for it. Both cases share one condition and one bare return. No service starts and the caller gets no result, because the function returns Unit. A person who taps start sees an unchanged screen and has no hint that a server must be picked first.

The two cases need different texts, because the user has picked nothing in the first and has a stale choice in the second. I split the condition into a when that yields the text, or null when the start can go ahead. Returning a Boolean would push the wording onto each caller, and SelectModeActivity and TaskRunnable both call this function as a plain statement today. Reusing the start-failure broadcast is also wrong here, since no service was asked to start and the app probably treats that message as the end of a real attempt. A toast fits, as it needs nothing from the callers.

The thread matters. TaskRunnable passes the application context and probably runs on a worker thread, where creating a toast without a Looper throws. I therefore post the toast through a Handler on the main looper, and I build it with applicationContext so that it does not depend on the calling activity. The wording is literal English in the code; moving it to string resources would be a separate step. It still has to be checked that SelectModeActivity shows no similar message of its own.

With a selection of null or "", the present code returns silently; the new code shows "No server selected" and returns. With a selection of "abc" that has no stored config, it shows "The selected server is no longer available" and returns. With a stored server, the text is null and startService is called as before. A test should pin both texts, check that no service starts in either case, and check that a valid selection starts the service without a toast. The KDoc sentence about nothing starting has to mention the message too.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.gardania.browser.v2ray.handler.MmkvManager
 import com.gardania.browser.v2ray.handler.SpeedtestManager
 import com.gardania.browser.v2ray.handler.V2rayConfigManager
@@ -42,14 +45,23 @@
 
     /**
      * Starts the proxy service for the selected server (guid, when given, becomes the selection
-     * first). Nothing starts when no stored server is selected.
+     * first). When no stored server is selected, nothing starts and a toast tells the user why.
      */
     fun startVService(context: Context, guid: String? = null) {
         if (guid != null) {
             MmkvManager.setSelectServer(guid)
         }
         val selected = MmkvManager.getSelectServer()
-        if (selected.isNullOrEmpty() || MmkvManager.decodeServerConfig(selected) == null) {
+        val problem = when {
+            selected.isNullOrEmpty() -> "No server selected"
+            MmkvManager.decodeServerConfig(selected) == null -> "The selected server is no longer available"
+            else -> null
+        }
+        if (problem != null) {
+            // Callers may be on a worker thread; a toast needs a thread with a looper.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context.applicationContext, problem, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         context.startService(Intent(context.applicationContext, V2RayProxyOnlyService::class.java))
